The basic camera settings list always ends with the fatigue driving entry, whatever camera it is for. A configuration for a model without that feature cannot drop the entry unless it repeats the whole list or repairs the end marker itself. Let such a configuration leave the entry out per camera, with the list still closing properly. Cameras that say nothing keep today's list.

The camera list is a fixed sequence. After a BG_LINE entry comes one run that opens with WIFI_SETTING marked TOP, goes on through the middle items marked CENTER, and closes with FATIGUE_DRIVING marked BOTTOM. The method receives pid, vid and deviceId, but the line that adds FATIGUE_DRIVING asks nothing of them, so every camera on this layout is offered the setting. Whether a given model has the feature is something only its own configuration can know, and today there is no point where it can say so.

Simply removing the last element from the returned list is not enough. SET_WIFI_PASSPORT, the item before it, carries normalDirection, which is CENTER, so the shortened run would have no BOTTOM item and would probably be drawn without its closing edge. The two facts belong together: whether FATIGUE_DRIVING is present decides how SET_WIFI_PASSPORT is marked. That is why the decision should sit inside getCameraMenus and not in a caller that trims the result afterwards.

I add a protected method, hasFatigueDriving, that takes the same three identifiers and returns true. A subclass overrides it and may answer per product or per device. A boolean constructor argument would also work, but it would give the object a field to hold and would fix the answer for all devices at construction, while the list methods are already asked with pid, vid and deviceId. Guessing unsupported models from particular pid values here would be worse, since I have no basis for choosing those values. The answer is read once into a local, so the marker and the presence of the last item cannot disagree within one call.

With the default answer, the end of the list is what it is now: P1N CENTER, SET_WIFI_PASSPORT CENTER, FATIGUE_DRIVING BOTTOM, twelve entries counting BG_LINE. MaiHisiDashCam2 creates this class with just the camera, so it compiles as before and gets that same list. For a subclass that returns false, the present lines still yield those three entries, because nothing consults it. The new lines yield P1N CENTER and then SET_WIFI_PASSPORT BOTTOM, eleven entries in all, with no FATIGUE_DRIVING.

Two comments need to follow. The method's description names FATIGUE_DRIVING as the fixed end, and the remark on normalDirection counts nine middle items, which becomes eight when the entry is left out, so I drop the number. Tests should pin the order and markers for both answers, check that exactly one item is BOTTOM in each, and check that the override receives the same pid, vid and deviceId that were passed in. It still has to be checked that no existing subclass or base class already uses the new method's name.

@@ -37,16 +37,25 @@
     }
 
     /**
+     * Whether the camera list offers FATIGUE_DRIVING. True unless overridden; a configuration for
+     * a camera without the feature returns false, and getCameraMenus then leaves the item out.
+     */
+    protected boolean hasFatigueDriving(Integer pid, Integer vid, Long deviceId) {
+        return true;
+    }
+
+    /**
      * Opens with a BG_LINE entry that has no Direction, then one run from WIFI_SETTING (TOP) to
-     * FATIGUE_DRIVING (BOTTOM). If an item is added at either end, the TOP or BOTTOM marker has to
-     * move to the new end item.
+     * FATIGUE_DRIVING (BOTTOM). When hasFatigueDriving returns false the run ends one item earlier
+     * and SET_WIFI_PASSPORT is the BOTTOM item. If an item is added at either end, the TOP or
+     * BOTTOM marker has to move to the new end item.
      */
     @Override
     public List<SettingMenuItem> getCameraMenus(Integer pid, Integer vid, Long deviceId) {
         List<SettingMenuItem> menus = new ArrayList<>();
         menus.add(new SettingMenuItem(SettingMenu.BG_LINE));
         menus.add(new SettingMenuItem(SettingMenu.WIFI_SETTING, Direction.TOP));
-        // Shared marker for the nine middle items between the two ends of the run.
+        // Shared marker for the middle items between the two ends of the run.
         Direction normalDirection = Direction.CENTER;
         menus.add(new SettingMenuItem(SettingMenu.BOOT_MUSIC, normalDirection));
         menus.add(new SettingMenuItem(SettingMenu.VIDEO_SETTING, normalDirection));
@@ -56,8 +65,13 @@
         menus.add(new SettingMenuItem(SettingMenu.TIME_LAPSE, normalDirection));
         menus.add(new SettingMenuItem(SettingMenu.WDR, normalDirection));
         menus.add(new SettingMenuItem(SettingMenu.P1N, normalDirection));
-        menus.add(new SettingMenuItem(SettingMenu.SET_WIFI_PASSPORT, normalDirection));
-        menus.add(new SettingMenuItem(SettingMenu.FATIGUE_DRIVING, Direction.BOTTOM));
+        // Without FATIGUE_DRIVING the run ends here, so this item takes the BOTTOM marker.
+        boolean fatigueDriving = hasFatigueDriving(pid, vid, deviceId);
+        menus.add(new SettingMenuItem(SettingMenu.SET_WIFI_PASSPORT,
+                fatigueDriving ? normalDirection : Direction.BOTTOM));
+        if (fatigueDriving) {
+            menus.add(new SettingMenuItem(SettingMenu.FATIGUE_DRIVING, Direction.BOTTOM));
+        }
         return menus;
     }
 
